The edit test only tries a stop a full hour before the start, although the refusal text promises a minimum of one second. Cover the limit itself: a stop equal to the start is refused, and one exactly a second later is saved. An off-by-one there would otherwise go unnoticed.

The refusal text says the end must be at least one second after the start, which is a precise limit. The only refused value tried in `editEntry` is `start.minusSeconds(3600)`, far away from it. For an entry starting at 10:00:00 that means a stop of 09:00:00. A rule that only rejected stops earlier than the start would pass that check while letting a zero-length entry through, and a rule that demanded a whole minute would pass it too. The message and the behaviour could drift apart with nothing failing.

I want both sides of the limit pinned. With the same 10:00:00 start, a stop of 10:00:00 must show the refusal and leave the server's stop as it was, and 10:00:01 must be accepted and appear as 00:00:01. I put this in its own test, `editStopBoundary`, because it starts from the untouched entry: the stop to compare against after the refusal is the one read at the beginning. Adding it to the end of `editEntry` would be weaker, since the refusal text is already on screen there and waiting for it again would prove nothing about the second attempt.

The new test corrects the field and saves again without reopening the form. That relies on the form staying open after a refusal, which is probably so, as the user needs somewhere to fix the value, but it is worth confirming when the test first runs. The accepted save is awaited on the server's entry and not asserted at once, because it probably arrives asynchronously. I also check that the start has not moved, so a one-second duration cannot come from shifting the other end.

Both tests need the stop field's label and the refusal text in two languages. The class already keeps shared labels as getters such as `onServer`, so I move these two there, as `stopField` and `endTooEarly`, instead of repeating the strings. `editEntry` keeps the same inputs and checks and simply reads the labels from the getters.

@@ -41,6 +41,8 @@
     private val project get() = tr("פרויקט", "Project")
     private val startTimer get() = tr("התחל טיימר", "Start timer")
     private val onServer get() = tr("נשמר בשרת", "Saved on the server")
+    private val stopField get() = tr("סיום (ISO", "Stop (ISO")
+    private val endTooEarly get() = tr("תאריך הסיום חייב להיות מאוחר מההתחלה בשנייה אחת לפחות.", "The end must be at least one second after the start.")
     /**
      * first throws when no item has the name.
      */
@@ -118,7 +120,6 @@
         signIn()
         val e = entriesOf().first()
         val start = e.start
-        val stopField = tr("סיום (ISO", "Stop (ISO")
         tap("Edit")
         type(description, "Client review call")
         choose(project, "Internal")
@@ -134,8 +135,27 @@
         // start.
         type(stopField, start.minusSeconds(3600).toString())
         tap(tr("שמור", "Save"))
-        awaitText(tr("תאריך הסיום חייב להיות מאוחר מההתחלה בשנייה אחת לפחות.", "The end must be at least one second after the start."))
+        awaitText(endTooEarly)
         assertEquals(start.plusSeconds(1800), e.stop)
+    }
+
+    @Test
+    fun editStopBoundary() {
+        signIn()
+        val e = entriesOf().first()
+        val (start, stop) = e.start to e.stop!!
+        tap("Edit")
+        // A stop equal to the start is refused, and the server keeps the old stop.
+        type(stopField, start.toString())
+        tap(tr("שמור", "Save"))
+        awaitText(endTooEarly)
+        assertEquals(stop, e.stop)
+        // One second after the start is the earliest stop that is accepted.
+        type(stopField, start.plusSeconds(1).toString())
+        tap(tr("שמור", "Save"))
+        await("the one-second entry") { e.stop == start.plusSeconds(1) }
+        assertEquals(start, e.start)
+        awaitText("00:00:01")
     }
 
     @Test
